The zoom gesture listener only flips the tap flags on the zoom view. Nothing else in the app can react to a confirmed single tap or a finished double tap without polling those flags. Code that uses the zoom view should be able to register an optional action for each tap kind. The current flag behaviour and return values must stay exactly as they are.

Today the listener handles tap gestures only by writing state onto the ZoomageView. onSingleTapUp sets singleTapDetected, onSingleTapConfirmed clears it again, and onDoubleTapEvent clears singleTapDetected on every event of the second tap and sets doubleTapDetected when the event's action is ACTION_UP. Every tap callback returns false. The view probably reads these flags later in its own touch handling. Nothing outside the view is told when a tap is confirmed, so code that wants to toggle UI on a single tap, for example, would have to duplicate the gesture logic.

I want two optional hooks, one for a confirmed single tap and one for a completed double tap. A plain Runnable fits: the file already depends only on Android gesture and view classes, Runnable is in the standard library, and a tap needs no payload. I keep the hooks on this listener with setters rather than as new constructor parameters. ZoomageView builds it with new ZoomGestureListener(this, 0), and that call has to keep compiling and behaving the same. With both hooks null by default, nothing changes for it. I also considered calling performClick on the view for single taps. That would drag accessibility and click-listener semantics into the zoom view, which is a bigger behavioural change than the one asked for.

Placement matters for when each hook fires. The single-tap hook runs in onSingleTapConfirmed, which the detector calls only after the double-tap timeout has passed without a second tap. A double tap therefore never also fires the single-tap hook. The double-tap hook runs only when e.getAction() == MotionEvent.ACTION_UP, the same test that sets doubleTapDetected. The down and move events of the second tap also reach onDoubleTapEvent, so without that test the hook would run several times per gesture. Both calls sit after the kind switch, so they apply whichever kind was given and I don't have to duplicate them in the two identical branches. They also run after the flags are updated, so a hook that inspects the view sees the new state. Every tap callback still returns false, and the header comment about not consuming events stays true.

Take a single tap. Currently, onSingleTapUp sets singleTapDetected to true, onSingleTapConfirmed sets it back to false, and nothing else happens. With a hook set via setOnSingleTap, the same two flag writes happen, and then the hook runs exactly once. Now take a double tap whose second tap produces ACTION_DOWN then ACTION_UP. Both events set singleTapDetected to false, and the up event sets doubleTapDetected to true. With a double-tap hook set, it runs once, on the up event only.

A test should drive a GestureDetector with synthetic events and check three things. A single tap runs only the single-tap hook, once. A double tap runs only the double-tap hook, once. With no hooks set, the flag values match today's behaviour.

@@ -23,6 +23,20 @@
     public ZoomGestureListener(AppCompatImageView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /** Run after a single tap is confirmed, that is, when no second tap followed. May be null. */
+    private Runnable onSingleTap;
+
+    /** Run once when the second tap of a double tap is released. May be null. */
+    private Runnable onDoubleTap;
+
+    public void setOnSingleTap(Runnable action) {
+        this.onSingleTap = action;
+    }
+
+    public void setOnDoubleTap(Runnable action) {
+        this.onDoubleTap = action;
     }
 
     @Override
@@ -51,6 +65,10 @@
                 zv.singleTapDetected = false;
             }
         }
+        // Only the up event of the second tap completes a double tap, so the action runs once.
+        if (onDoubleTap != null && e.getAction() == MotionEvent.ACTION_UP) {
+            onDoubleTap.run();
+        }
         return false;
     }
 
@@ -65,6 +83,9 @@
                 ZoomageView zv = (ZoomageView) view;
                 zv.singleTapDetected = false;
             }
+        }
+        if (onSingleTap != null) {
+            onSingleTap.run();
         }
         return false;
     }
